The JSON variant of the POST request cannot carry any request headers. The map-based GET and POST calls accept a headers map, but a JSON body always goes out with only the fixed connection settings. Endpoints that need an authorization header, or an explicit Content-Type for a JSON body, therefore can't be reached with JSON at all. Callers need a JSON post that takes request headers, named requestPostJson, and it should be callable on the shared instance without a cast. Existing JSON posts without headers must behave exactly as they do now.

Today the JSON path runs as follows. requestPost(url, JSONObject, listener) forwards to the public requestPostInternal(baseUrl, jsonParam, listener). That method opens the connection through openURLConnection and sets the method to POST. It then writes jsonParam.toString() through a PrintWriter and hands the connection to parseResponse. Nothing in between lets a caller put a request property on the connection. The map-based requestBasePost does have a headers loop, but it sends UrlUtils.buildParams output as the body, not a JSON document. So a caller who needs both a JSON body and, say, a Content-Type header has no working option.

I want to keep the worker as it is and only feed it headers. I will turn the existing JSON worker into a private requestJsonPostInternal that takes a headers map. The public requestPostInternal keeps its signature and delegates with null headers, so anything calling it today gets the same behaviour. The new public entry point, requestPostJson(url, jsonParam, headers, listener), goes straight to the worker. The existing requestPost(url, JSONObject, listener) stays untouched and still reaches the worker through requestPostInternal, so its headers are null.

Inside the worker, the headers have to be applied before anything connects. In this method the connection happens implicitly at getOutputStream, because there is no explicit connect call. So the loop goes right after openURLConnection and before setRequestMethod. It uses the same shape as the GET path: skip when headers is null or empty, otherwise call setRequestProperty for each key. Passing a "Connection" key would override the Keep-Alive value that openURLConnection sets. That is intended, since a caller-supplied value should win.

I considered overloading requestPost with a fourth headers argument instead of a new name. The class already has requestPost(String, Map<String, Object>, Map<String, String>, OnHttpRequestListener). A call such as requestPost(url, null, null, listener) compiles today and picks the map version. With a JSONObject overload of the same arity, that call would become ambiguous and stop compiling. A distinct name avoids breaking that call. I also considered declaring the method on IHttpManager. But that abstract type probably has other subclasses, and this need is specific to this implementation's JSON path.

There is a reachability problem, though. getManager returns IHttpManager, so a new public method that exists only here can't be called on the shared instance without a cast. I will narrow the field type and the return type of getManager to HttpDefaultManager. getManager is static, so nothing overrides it. Existing code that assigns the result to an IHttpManager still compiles, because HttpDefaultManager extends it. Calls through that reference keep resolving to the same methods. The private constructor and the eager creation of the single instance stay as they are.

Everything else in the worker stays the same. That covers the PrintWriter write and flush, parseResponse, the writer being closed afterwards, the catch block mapping IOException-family errors to GTS_CODE_HTTP_STATUS_UNKNOWNHOST with the bare "请检测网络" message, and closeConnection in finally. The class comment says the JSON post skips the base-listener layer. That is still true, and I will extend it to mention that requestPostJson applies caller headers. I will also keep the "no custom headers" wording on the public requestPostInternal docs, move the note about its network-error message onto the worker, and describe the worker's headers parameter.

Take requestPostJson(url, json, a map holding Content-Type → "application/json; charset=utf-8", listener) as an example. Today the only way to send that header is the map-based requestPost, and there the body would be UrlUtils.buildParams(params) rather than json.toString(). With the new method, the connection gets that Content-Type before getOutputStream, and the body is json.toString() exactly as in the existing JSON post. Now take requestPost(url, json, listener). Today it sends no custom properties. Afterwards it still reaches the worker with null headers, the loop is skipped, and the request is byte-for-byte the same.

A test should pin down a few things. First, requestPostJson's headers actually appear on the outgoing request, which is easy to check against a local server that echoes request headers. Second, null and empty maps both produce the same request as the three-argument JSON post. Third, a header that clashes with the Keep-Alive default ends up with the caller's value. Fourth, an unreachable host still reaches onResponseError with the unknown-host code. It is also worth checking that the result of getManager() still assigns to IHttpManager.

@@ -4,7 +4,8 @@
  * base methods, which build the URL or body, open a connection through openURLConnection and hand
  * it to the inherited parseBaseResponse; the internal wrappers then read the body into a string
  * before posting to the main thread. The JSON post skips that layer and uses parseResponse
- * directly. One shared instance is reached through getManager, and each request closes its
+ * directly, and requestPostJson additionally applies caller headers to it. One shared instance
+ * is reached through getManager, and each request closes its
  * connection in a finally block.
  */
 package com.brivino.sdk.core.http.base;
@@ -44,13 +45,17 @@
      * instance, so all callers share it and each request keeps its state in local variables of its
      * worker task.
      */
-    private static final IHttpManager MANAGER = new HttpDefaultManager();
+    private static final HttpDefaultManager MANAGER = new HttpDefaultManager();
 
     private HttpDefaultManager() {
 
     }
 
-    public static IHttpManager getManager() {
+    /**
+     * Returns the concrete type so that requestPostJson is reachable without a cast; callers that
+     * hold the result as an IHttpManager keep working unchanged.
+     */
+    public static HttpDefaultManager getManager() {
         return MANAGER;
     }
 
@@ -288,10 +293,26 @@
     }
 
     /**
-     * Sends jsonParam.toString() as the body with no custom headers; unlike the map-based post,
-     * its network-error message omits the exception text.
+     * Posts jsonParam like the JSON requestPost, but also sets the given request headers, for
+     * endpoints that need authorization or an explicit Content-Type. Null or empty headers send
+     * the same request as the JSON requestPost.
+     */
+    public void requestPostJson(String url, JSONObject jsonParam, Map<String, String> headers, OnHttpRequestListener listener) {
+        requestJsonPostInternal(url, jsonParam, headers, listener);
+    }
+
+    /**
+     * Sends jsonParam.toString() as the body with no custom headers.
      */
     public void requestPostInternal(final String baseUrl, final JSONObject jsonParam, final OnHttpRequestListener listener) {
+        requestJsonPostInternal(baseUrl, jsonParam, null, listener);
+    }
+
+    /**
+     * Sends jsonParam.toString() as the body, setting headers first when they are non-empty;
+     * unlike the map-based post, its network-error message omits the exception text.
+     */
+    private void requestJsonPostInternal(final String baseUrl, final JSONObject jsonParam, final Map<String, String> headers, final OnHttpRequestListener listener) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -299,6 +320,12 @@
                 try {
                     LogUtils.i(TAG, "requestPost url:" + baseUrl);
                     urlConnection = openURLConnection(baseUrl);
+                    // Headers must be set before getOutputStream, which connects implicitly.
+                    if (headers != null && !headers.isEmpty()) {
+                        for (String key : headers.keySet()) {
+                            urlConnection.setRequestProperty(key, headers.get(key));
+                        }
+                    }
                     //设置请求方式
                     urlConnection.setRequestMethod("POST");
                     //数据传输
